A node's count and level tell its ancestors whether a flag is held somewhere below them. Today every zero crossing goes up at once. Clearing one flag and then setting its partner on the same node drops the counter to zero and brings it back, so the parent, and often the whole chain above, is lowered and raised again for no net change. Callers can avoid this only by choosing the order of the calls carefully. Let callers make several flag changes on a node as one step, with the parent seeing only the net result. Single flag changes must behave as they do now.

Both counter setters do the same thing now. They remember the previous value, store the new one, and if exactly one of the two is zero they look up the parent's ChildState so that it can move by one. The parent moves through the same kind of setter, so a crossing here may cause a crossing there, and so on up the tree. Each call is judged alone, and nothing lets a caller say that the next call belongs to the same update.

That matters because expanded and locked share a single contribution to count. Take a node that is expanded but not locked, with count 1, whose parent has count 1 only because of this node. Calling setExpanded(false) and then setLocked(true) takes the node from 1 to 0 and back to 1. Both steps cross zero, so the parent also goes 1, 0, 1, and so does any ancestor that depends only on this branch. The end state equals the start state, yet the chain is walked twice and reads wrong in between.

The reverse order avoids this: with locked set first, the shared contribution never goes away. But that trick depends on which way the flags are moving. Code that assigns both flags from computed values in a fixed order is right for one transition and wasteful for the opposite one. Asking every caller to work out a safe order pushes a detail of the counter scheme onto them, so I want the grouping to live here, beside the counters.

I considered a combined setter for each pair of flags. It would handle the swap above, but not an update that touches count and level together, nor changes made on several children whose effects meet in this node. Holding back the report to the parent covers all of these with one mechanism. The flag setters need no change, because everything they do to the parent goes through setCount and setLevel.

I also prefer a method that takes a Runnable over a separate begin and end pair. With a pair, a forgotten end or an exception between the two would leave the node silent towards its parent for good, and the ancestors' counters would drift. With applyTogether the release sits in a finally block. If the changes throw halfway, the flags already set stay set, the parent is told about exactly those, and the exception continues to the caller.

While the group runs, isGrouping makes the two setters store the new value and stop there. The node's own counters therefore stay accurate at every moment, which the flag setters need since they add to or subtract from the current value. At the end I put each counter back to its starting value and call its setter with the final one. The existing zero test then sees a single step and decides whether the parent moves, so the rule stays in one place.

For the swap, the starting count is 1, the count passes through 0 unseen, and ends at 1. The closing call compares 1 with 1 and the parent is not touched. For a node with both counters at 0 that becomes expanded and attached in one group, the closing calls go from 0 to 1 for count and then for level, so the parent gets one raise on each, as it would from separate calls. Setting expanded and clearing it again from 0 reaches nobody, where today it raises and lowers the parent.

Nesting on the same node needs care: an inner call must not release early. When a group is already running, the inner call just runs its changes, and the outermost one does the reporting. Groups on different nodes need nothing special. If a child reports while its parent is grouping, the parent stores the new value and holds it until its own group ends. One limit remains. The parent is looked up when the group closes, so a node must not be moved to another parent inside the group, or the net change would reach the wrong one. I state that in the method's description.

Outside a group the extra condition is always true, so the setters compare and pass on exactly what they do now. The callers I know of read state and write flags such as isPressed and isDragged directly, and none of that touches the counters. The descriptions of count and setCount do need adjusting, since a child's contribution can now lag while its group is open.

A test should pin the swap in both orders with a parent and a grandparent, checking inside the group that the parent's count has not moved. It should also cover a net rise, a net fall, both counters in one group, a nested call that leaves the parent alone until the outer one finishes, and changes that throw after setting one flag. A last case should repeat the plain calls without a group and confirm the parent still follows at once.

@@ -2,7 +2,9 @@
  * Keeps layout flags for one node, plus two counters, count and level, that propagate up the tree
  * through each parent's ChildState. The flag setters raise or lower a counter by one. A counter
  * change that crosses zero raises or lowers the parent's counter by one, so a nonzero counter
- * means this node or some descendant holds the matching flags. refresh re-reads parent data from
+ * means this node or some descendant holds the matching flags. applyTogether groups several flag
+ * changes, so that the parent lags behind until the group ends and then hears only of the net
+ * result. refresh re-reads parent data from
  * the main and lookahead wrappers when it is marked dirty, then notifies the parent node.
  */
 package com.callevex.android.inner;
@@ -21,9 +23,15 @@
     public int level;
     /**
      * Nonzero while isExpanded or isLocked holds on this node, or while any child's count is
-     * nonzero. Each of these sources contributes exactly one.
+     * nonzero. Each of these sources contributes exactly one. A child that is inside applyTogether
+     * keeps contributing what it did when the group began, until the group ends.
      */
     public int count;
+    /**
+     * True while applyTogether runs on this node. The counters still follow every flag change, but
+     * nothing is passed to the parent.
+     */
+    private boolean isGrouping;
     public int minDepth;
     public int maxDepth;
     public boolean hasFocus;
@@ -52,12 +60,13 @@
     /**
      * Only a change between zero and nonzero reaches the parent, so the parent moves by exactly
      * one. For example, 0 to 2 adds 1 to the parent, 2 to 1 leaves it alone, and 1 to 0 removes 1.
-     * Recursion stops where a node has no parent or the parent has no state.
+     * Recursion stops where a node has no parent or the parent has no state. It also pauses at a
+     * node that is inside applyTogether, which passes on the net change when it ends.
      */
     public final void setCount(int value) {
         int prev = count;
         count = value;
-        if ((prev == 0) != (value == 0)) {
+        if (!isGrouping && (prev == 0) != (value == 0)) {
             cs3 parent = owner.t();
             ChildState parentBp = parent != null ? parent.x : null;
             if (parentBp != null) {
@@ -70,10 +79,13 @@
         }
     }
 
+    /**
+     * Same rule as setCount, applied to level, including the pause inside applyTogether.
+     */
     public final void setLevel(int value) {
         int prev = level;
         level = value;
-        if ((prev == 0) != (value == 0)) {
+        if (!isGrouping && (prev == 0) != (value == 0)) {
             cs3 parent = owner.t();
             ChildState parentBp = parent != null ? parent.x : null;
             if (parentBp != null) {
@@ -83,6 +95,37 @@
                     parentBp.setLevel(parentBp.level + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs changes and passes only their net effect on count and level to the parent. For example,
+     * clearing expanded and then setting locked takes count from 1 to 0 and back to 1, and the
+     * parent is not touched at all.
+     * A nested call on the same node joins the outer group. If changes throws, whatever it did up
+     * to that point is still passed on. The node must keep its parent while changes runs, because
+     * the net effect goes to the parent found at the end.
+     */
+    public final void applyTogether(Runnable changes) {
+        if (isGrouping) {
+            changes.run();
+            return;
+        }
+        int startCount = count;
+        int startLevel = level;
+        isGrouping = true;
+        try {
+            changes.run();
+        } finally {
+            isGrouping = false;
+            // Replaying each counter as one step from its starting value lets the setters decide
+            // whether the parent has to move.
+            int endCount = count;
+            count = startCount;
+            setCount(endCount);
+            int endLevel = level;
+            level = startLevel;
+            setLevel(endLevel);
         }
     }
 
